The sorted-map variant of call inserts parameter values into the SOAP body exactly as given, so a value containing &, < or > produces malformed XML. Callers passing free text need an opt-in way, via setEscapeParameterValues, to have values escaped. Existing behaviour must stay the default.

The overload taking a TreeMap builds one element per entry by concatenating the key, the raw value and the closing tag. Its comment already admits that keys and values go in unescaped. For plain identifiers that is fine. A value such as "a<b&c" under key q, though, becomes <q>a<b&c</q>. That breaks the envelope, and the server probably rejects it. Callers currently have to escape values themselves before putting them in the map.

I am making escaping an option rather than always on. Some caller, such as the bundle service building its map for GetBundleInfos, may already pass pre-escaped values. Escaping unconditionally would turn an existing &amp; into &amp;amp; and change what the server receives. So the flag defaults to off, and a public setter sits next to renameServiceUrl, following that method's style of per-instance configuration. Only values are escaped. Keys are element names, where entity escaping makes no sense, so they stay as given. The two string-parameter overloads take a ready-made XML fragment, so escaping it would destroy its markup, and I leave them alone.

The helper replaces & first, then < and >, so the entities it introduces are not escaped again. That covers everything that can break element content. Quotes need no escaping outside attributes. A null value keeps its current result: the helper returns null, and the concatenation still yields the text "null", just as the raw get does today. I am also correcting the loop comment so it no longer says values always go in unescaped.

With the flag off, {q="a<b&c"} still yields <q>a<b&c</q>, and {b=2, a=1} still yields <a>1</a><b>2</b>. With the flag on, the first map yields <q>a&lt;b&amp;c</q>, and the second is unchanged because it has nothing to escape. A test should pin down both settings for such a value, that keys stay untouched, that a null value yields "null", and that a value already containing &amp; gets double-escaped only when the option is on.

@@ -34,6 +34,7 @@
      */
     protected String serviceURL;
     private final String serviceNamespace;
+    private boolean escapeParameterValues = false;
 
     public BaseWebService(String serviceURL, String namespace) {
         this.serviceURL = serviceURL;
@@ -42,6 +43,21 @@
 
     public void renameServiceUrl(String serviceUrl) {
         this.serviceURL = serviceUrl;
+    }
+
+    /**
+     * When enabled, the sorted-map call escapes &, < and > in parameter values before inserting
+     * them; keys are always inserted as given. Off by default.
+     */
+    public void setEscapeParameterValues(boolean escape) {
+        this.escapeParameterValues = escape;
+    }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // responses are cached per revision in a file named after the hash of the request
@@ -145,9 +161,13 @@
         request += "<soap12:Body>";
         request += "<" + command + " xmlns=\"" + serviceNamespace + "\">";
         // TreeMap yields keys in sorted order, so the map {b=2, a=1} becomes <a>1</a><b>2</b>;
-        // keys and values go in unescaped.
+        // keys always go in unescaped, values only when escapeParameterValues is off.
         for (String key : parameters.keySet()) {
-            request += "<" + key + ">" + parameters.get(key) + "</" + key + ">";
+            String value = parameters.get(key);
+            if (escapeParameterValues) {
+                value = escapeXml(value);
+            }
+            request += "<" + key + ">" + value + "</" + key + ">";
         }
         request += "</" + command + ">";
         request += "</soap12:Body>";
